Keyword filtering always swaps every hit for the fixed "*****", whatever the word's length. Sentences lose their shape and a reader can't tell short words from long ones. Callers need a way to mask each hit with one chosen character per character of the word.

Today `filterKeyword` builds the DFA from the supplied list and asks `searchKeyword` for a regex of the hits. It then calls `text.replaceAll(regex, replacement)`, and `replacement` is the shared static "*****". A two-character keyword and a five-character keyword both become five asterisks. For "中国人民" with keywords 中国 and 中国人, the matched 中国人 turns into "*****民", so the masked text is longer than the original. `replaceMsg` has the same fixed-string shape. It only lets the caller choose the string, not tie it to the length of each match.

I don't want to change what `filterKeyword` or `replaceMsg` return. Existing callers depend on the exact "*****" and "##" outputs. Instead I add a sibling method that takes the text, the keyword list and a mask character. It reuses the same DFA setup and the same blank-regex early return. It then walks the regex matches with a `Matcher` and writes one mask character per code point of each match. Building the mask per match means using `appendReplacement`/`appendTail` rather than a single `replaceAll`. I wrap the mask in `Matcher.quoteReplacement` so a mask character like '$' or '\' comes out literally instead of being read as a template. Counting with `codePointCount` over the match's start and end keeps a supplementary character from getting two mask characters. The catch block mirrors `filterKeyword`: log, print, return the original text.

Some examples. "一个坏人和坏事的故事" with keywords 坏人, 坏事 and mask '*' becomes "一个**和**的故事", where `filterKeyword` gives "一个*****和*****的故事". "中国人民" with 中国 and 中国人 becomes "***民", assuming the regex prefers the longer hit the way `filterKeyword`'s "*****民" suggests. Text with no hits comes back unchanged because of the blank check.

The change needs imports for `java.util.regex.Matcher` and `Pattern`. `StringUtils.repeat` comes from the commons-lang class already in use. Tests should pin the per-length masking, the no-hit passthrough, a '$' mask character, and a special-character keyword such as "a+b.".

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -30,6 +32,34 @@
 			// "*****" has no $ or \, so it is inserted literally.
 			text = text.replaceAll(regex, replacement);
 			return text;
+		} catch (Exception ex) {
+			log.error(ex.getMessage());
+			ex.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Masks each keyword hit with maskChar repeated once per character of the hit, so the text keeps
+	 * its length. maskChar is inserted literally, even if it is $ or \.
+	 */
+	public static String maskKeyword(String text, List<String> keywordList, char maskChar) {
+		DFA dfa = new DFA();
+		try {
+			dfa.createKeywordTree(keywordList);
+			String regex = dfa.searchKeyword(text);
+			if (StringUtils.isBlank(regex)) {
+				return text;
+			}
+			Matcher matcher = Pattern.compile(regex).matcher(text);
+			StringBuffer sb = new StringBuffer();
+			while (matcher.find()) {
+				int count = text.codePointCount(matcher.start(), matcher.end());
+				String mask = StringUtils.repeat(String.valueOf(maskChar), count);
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(mask));
+			}
+			matcher.appendTail(sb);
+			return sb.toString();
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
 			ex.printStackTrace();
